`createViewModel` in `VideoTemplatePage` is hard to review. It repeats the same provider set-up four times, then mixes that wiring with resolving the repository, building the factory and assembling the view model. A wrong id or a missed component assignment would be easy to overlook among near-identical statements. Restructure the page so that `createViewModel` reads as a short sequence of steps, the common provider set-up is written once, and the four ids can be compared at a glance. Behaviour must stay the same: same ids, same order of wiring and resolution, same view model arguments.

`createViewModel` does two jobs at different levels of detail. It assembles a `VideoTemplateViewModel`, and it also hand-wires a `VideoTemplateComponent` with four `SwitchingProvider` objects. Each of the four is built with the same steps: construct it with `18.toByte()`, set its `component`, set its `id`, and store it on the component. Only the id and the target property differ, yet those two facts are spread over sixteen statements. If someone copies a block and forgets to change the id, the result still compiles and looks much like its neighbours.

The second half has a related awkwardness. The repository and downloader providers are read back from the component through casts, although local variables holding the same objects are still in scope. A comment has to explain that these are the same objects. The names `repositoryProvider` and `repositoryFromComponent` therefore live side by side for one object, and the downloader has the same pair. Once the wiring has its own scope, those locals disappear from `createViewModel`, and reading from the component becomes the only route instead of a curiosity that needs a comment.

I split the work along the lines the code already suggests. `attachProviders` takes the component and assigns its four provider properties, `newProvider` holds the shared construction, and `createFactory` builds the `VideoTemplateFactory` from the component. `createViewModel` keeps the app component lookup, the two direct component fields, the single repository resolution and the final constructor call. That leaves the method describing what the view model needs, while the wiring details sit beside it under names of their own.

I considered giving `newProvider` an id parameter, so that each call would be a single expression. However, the present code only ever assigns integer literals to `id`, and a parameter would make me commit to a declared type for that property, which I would have to check first. Setting `id` inside `apply` at each call site keeps the literal assignment as it is today. It also puts the property name and the id on the same line, which is exactly the pairing a reviewer wants to compare. Looping over a list of ids would be worse, because the four target properties have different names.

Order matters in this kind of wiring, so I keep it. Today each provider gets its `component` before its `id`, and `newProvider` preserves that because it sets the component before returning, while `apply` sets the id afterwards. The service, client, repository and downloader providers are still attached in that sequence. `pageContext` and `appComponent` are still set before any provider exists, and all four providers are still attached before `invoke()` runs on the repository provider. In the second half, the repository is still resolved before the factory is built, and `impl.toaster()` still comes after both.

The repository provider shows the equivalence. Under the present code it is constructed with `18.toByte()`, its `component` becomes the new component, its `id` becomes 1, and it is stored in `component.repositoryProvider`. Under the new code, `newProvider(component)` makes the same constructor call and the same `component` assignment, `apply { id = 1 }` sets the same id, and the result goes into the same property. The downloader provider likewise ends with id 0 in `component.downloaderProvider`, and `ProviderFactory` still receives the repository provider, the downloader provider and `5.toByte()`, in that order.

One small difference is that `component.repositoryProvider` is now read twice, once in `createViewModel` and once in `createFactory`. Both reads should give the object that `attachProviders` stored, since the property is probably a plain field, and the existing comment already relies on a read returning what was assigned. The factory must keep receiving providers and not the resolved repository, because that lets it obtain its own objects. The comment stating this moves with the code into `createFactory`.

Several comments need attention, because they describe the old layout. The header says that `createViewModel` itself attaches the providers, the note above the two component fields speaks of providers created later in the same method, and the remark about local variables loses its subject. I reword or drop these so that the documentation matches the new structure. The new functions are private and the class declaration stays as it is, so `VideoTemplatePageDestination`, which simply calls `new VideoTemplatePage()`, needs no change.

A test for this should pin the wiring and not the helper names. The useful checks are that the four provider properties hold distinct objects with ids 3, 2, 1 and 0, that each one's `component` is the component that holds it, and that the factory gets the repository and downloader providers in that order. Reaching the component from outside `createViewModel` probably needs a fake app component or page context, so a careful comparison of the id assignments remains worthwhile. With the four assignments on consecutive lines, that comparison is now quick.

@@ -1,7 +1,7 @@
 /*
  * Builds the video template screen by wiring its dependencies by hand, then renders it in dark
  * theme. createViewModel resolves the app component from the activity's application context and
- * creates a fresh VideoTemplateComponent. It then attaches four SwitchingProviders that each point
+ * creates a fresh VideoTemplateComponent. attachProviders adds four SwitchingProviders that point
  * back at that component. The repository is resolved once by invoking its provider. The factory
  * instead receives the repository and downloader providers themselves, and the view model gets
  * both results plus app-level services.
@@ -36,43 +36,39 @@
 
         // Screen-scoped component, its providers are wired by id.
         val component = VideoTemplateComponent()
-        // Both fields are set before any provider is created or invoked later in this method.
+        // Both fields are set before attachProviders creates any provider.
         component.pageContext = context
         component.appComponent = appComponent
-        val serviceProvider = SwitchingProvider(18.toByte())
-        serviceProvider.component = component
-        // Each provider gets a distinct id from 3 down to 0. Its component is set before its id,
-        // and all four are attached before the repository provider is first invoked.
-        serviceProvider.id = 3
-        component.serviceProvider = serviceProvider
-        val clientProvider = SwitchingProvider(18.toByte())
-        clientProvider.component = component
-        clientProvider.id = 2
-        component.clientProvider = clientProvider
-        val repositoryProvider = SwitchingProvider(18.toByte())
-        repositoryProvider.component = component
-        repositoryProvider.id = 1
-        component.repositoryProvider = repositoryProvider
-        val downloaderProvider = SwitchingProvider(18.toByte())
-        downloaderProvider.component = component
-        downloaderProvider.id = 0
-        component.downloaderProvider = downloaderProvider
+        // All four providers are attached before the repository provider is first invoked.
+        attachProviders(component)
 
         val navigator = context.navigator as Navigator
         val impl = appComponent as AppComponentImpl
         val tracker: MultiTracker = impl.multiTracker()
         val videoTemplateTracker = VideoTemplateTracker(tracker)
-        // These are read back from the component rather than from the local variables, and are the
-        // same objects assigned above.
+        // Resolved once here, for the view model itself.
         val repositoryFromComponent = component.repositoryProvider as SwitchingProvider
         val repository = repositoryFromComponent.invoke() as VideoTemplateRepository
-        val downloaderFromComponent = component.downloaderProvider as SwitchingProvider
-        // The factory holds providers rather than instances, so it can obtain repository and
-        // downloader objects on its own instead of reusing the one resolved above.
-        val delegateFactory = ProviderFactory(repositoryFromComponent, downloaderFromComponent, 5.toByte())
-        val factory = el40.c0(VideoTemplateFactory(delegateFactory)).a as VideoTemplateFactory
+        val factory = createFactory(component)
         val toaster = impl.toaster()
         return VideoTemplateViewModel(navigator, key, videoTemplateTracker, repository, factory, toaster)
+    }
+
+    // Each provider gets a distinct id from 3 down to 0.
+    private fun attachProviders(component: VideoTemplateComponent) {
+        component.serviceProvider = newProvider(component).apply { id = 3 }
+        component.clientProvider = newProvider(component).apply { id = 2 }
+        component.repositoryProvider = newProvider(component).apply { id = 1 }
+        component.downloaderProvider = newProvider(component).apply { id = 0 }
+    }
+
+    // The factory holds providers rather than instances, so it can obtain repository and
+    // downloader objects on its own instead of reusing the one createViewModel resolves.
+    private fun createFactory(component: VideoTemplateComponent): VideoTemplateFactory {
+        val repositoryProvider = component.repositoryProvider as SwitchingProvider
+        val downloaderProvider = component.downloaderProvider as SwitchingProvider
+        val delegateFactory = ProviderFactory(repositoryProvider, downloaderProvider, 5.toByte())
+        return el40.c0(VideoTemplateFactory(delegateFactory)).a as VideoTemplateFactory
     }
 
     @Composable
@@ -80,4 +76,11 @@
         ThemeStyles.Render(ThemeMode.Dark)
         VideoTemplateScreen.Content(viewModel.state)
     }
+
+    // The component is set here, so it is always in place before the caller sets the id.
+    private fun newProvider(component: VideoTemplateComponent): SwitchingProvider {
+        val provider = SwitchingProvider(18.toByte())
+        provider.component = component
+        return provider
+    }
 }
